The renderer keeps its reactive sway and its carry pose as twelve separate value and velocity fields each. Stepping them takes a three-line block per axis, twelve times over, and resetting them means zeroing twenty-four fields by hand. That is easy to get subtly wrong when a field is added or renamed. Examples are pairing an axis with another axis's velocity, or forgetting one in the reset. I want each six-axis spring pose kept and stepped as one unit. Rendering, smoothing and reset behaviour must stay exactly as they are today.

Today the renderer drives two independent sets of springs. The reactive sway is six axes: X, Y and Z translation and X, Y and Z rotation. It follows camera and movement input in updateAndApplySway. The carry pose is another six axes for the sprint and crouch holds, stepped in updateCarryPose with POSE_SMOOTH_TIME. Each axis has its own value field and its own velocity field, so there are twenty-four private floats in total, declared in two blocks of twelve.

Every step of one axis goes through smoothDampPacked. That method returns the new value and velocity packed into a long, and the caller must unpack both and write them back. So each axis costs three lines that name two fields twice each: the value and the velocity read, and both written back. updateCarryPose repeats this six times and updateAndApplySway repeats it six times more. Together that is thirty-six nearly identical lines where the only difference is a field name.

The weakness is not speed. Nothing stops a mismatched pairing from compiling. If poseY were stepped with poseXVelocity, or swayRotZ's velocity were stored into swayRotYVelocity, the code would still build and run. The result would be a slight wobble that is hard to trace back. resetCameraSway has the same exposure. It zeroes the sway value and velocity fields, then the chainsaw filters and bob state, then the pose value and velocity fields, one assignment each. Adding an axis to either set means remembering to touch three places.

The structure the code already implies is a pose made of six springs that always move together. They share one smooth time per frame and one deltaTime, and they are cleared together. So I want a small private nested class that owns six values and six velocities in two float arrays. It steps all six in one call given six targets, a smooth time and a frame time, and it resets all six in one call. The renderer then holds two final instances, one for the sway and one for the carry pose.

I keep smoothDampPacked and its unpack helpers exactly as they are. The nested class's per-axis step just calls them with the array slot's value and velocity and stores the two unpacked results back into the same slot. I considered dropping the packing, since with array slots the step could write both results directly. But the damping arithmetic and its overshoot guard are the part of this file whose behaviour matters most. Leaving that body untouched means the numbers cannot drift. The packing becomes an internal detail of one caller instead of a pattern repeated twelve times.

I also considered plain float arrays on the renderer with no class around them. That still leaves index constants scattered through applySwayPose and reset loops written twice. A class with named accessors such as x(), rotX() and rotZ() keeps applySwayPose readable. It also keeps the axis numbering in one place. A varargs step method would allocate an array every frame on the render thread, so step takes its eight floats explicitly.

In updateCarryPose the early return on a zero or negative deltaTime stays in front. The six blocks become one call to carryPose.step with POSE_SMOOTH_TIME. In updateAndApplySway the same early return still applies the current pose without stepping. The six blocks become one call to sway.step with the smoothTime passed in. Both methods then look exactly like what their javadoc already says they do.

applySwayPose keeps its order: translation first, then rotation about X, Y and Z. The comment there about order still holds. The sums are written in the same left-to-right order as before, for example the sway X value plus breatheX plus the carry pose X value. Float addition therefore gives bit-identical results. Only the source of each term changes, from a field to an accessor.

resetCameraSway keeps hasLastCamera, lastSwayNanoTime, both chainsaw filters, walkBobPhase and walkBobAmplitude as explicit assignments, in their existing order. The two runs of twelve zeroing lines become sway.reset() and carryPose.reset(). Each reset loops over its six slots and zeroes value and velocity. The state after a reset is the same all-zero state as before.

One comment needs mending. The overshoot guard in smoothDampPacked says deltaTime is above zero because both callers return early on zero. After the change smoothDampPacked has a single caller, the nested class's per-axis step. That step is only reached from updateCarryPose and updateAndApplySway after their early returns. The claim is still true, but "both callers" is not, so the comment should say that the only caller is reached after those early returns.

A worked example shows the numbers do not move. Take the carry pose X axis at rest, with value 0 and velocity 0, a sprint target of 1 for illustration, POSE_SMOOTH_TIME 0.22 and a 0.016 s frame. Omega is about 9.0909, x about 0.14545, and exp about 0.86481. temp is about -0.14545, the new velocity about 1.1436 and the output about 0.0094. The guard does not fire, because 1 minus 0 is positive while 0.0094 is not above 1. Under the present lines those two numbers land in poseX and poseXVelocity. Under the new lines the same call with the same arguments puts them into the carry pose's X slot, and applySwayPose reads them back through x().

A second case covers the zero-length frame. With deltaTime 0, both update methods return before any step, exactly as now. applySwayPose still reads the unchanged values, so the item holds its place rather than snapping to neutral. No spring is touched, and the packing helpers are never called with a zero divisor.

Nothing outside this class can observe the change. All twenty-four fields were private, and the helpers stay private static. The other code that reaches into the renderer, as far as I know, is the arm skin layer, which calls shouldRenderPlayerArmBones, and the weapon item, which constructs the renderer. Neither is affected. The two SpringPose instances are allocated once with the renderer, so a frame allocates nothing new.

A test should pin down three things. First, stepping a SpringPose from zero towards a set of targets yields, axis by axis, the same value and velocity as calling smoothDampPacked directly with the same inputs; the worked example gives one reference point. Second, reset returns every axis's value and velocity to exactly zero after some nonzero steps. Third, each axis stays independent: stepping with a target on only rotZ leaves the other five axes at zero, which is what catches a crossed index.

@@ -71,35 +71,13 @@
     private float lastYaw;
     private float lastPitch;
     private long lastSwayNanoTime;
-    private float swayX;
-    private float swayY;
-    private float swayZ;
-    private float swayRotX;
-    private float swayRotY;
-    private float swayRotZ;
-    private float swayXVelocity;
-    private float swayYVelocity;
-    private float swayZVelocity;
-    private float swayRotXVelocity;
-    private float swayRotYVelocity;
-    private float swayRotZVelocity;
+    private final SpringPose sway = new SpringPose();
     private float filteredChainsawYawDelta;
     private float filteredChainsawPitchDelta;
     private Item activeSwayItem;
     private float walkBobPhase;
     private float walkBobAmplitude;
-    private float poseX;
-    private float poseY;
-    private float poseZ;
-    private float poseRotX;
-    private float poseRotY;
-    private float poseRotZ;
-    private float poseXVelocity;
-    private float poseYVelocity;
-    private float poseZVelocity;
-    private float poseRotXVelocity;
-    private float poseRotYVelocity;
-    private float poseRotZVelocity;
+    private final SpringPose carryPose = new SpringPose();
 
     public SAWeaponItemRenderer() {
         this(new SAWeaponGeoModel());
@@ -536,24 +514,7 @@
         if (deltaTime <= 0.0F) {
             return;
         }
-        long result = smoothDampPacked(poseX, targetX, poseXVelocity, POSE_SMOOTH_TIME, deltaTime);
-        poseX = unpackSmoothValue(result);
-        poseXVelocity = unpackSmoothVelocity(result);
-        result = smoothDampPacked(poseY, targetY, poseYVelocity, POSE_SMOOTH_TIME, deltaTime);
-        poseY = unpackSmoothValue(result);
-        poseYVelocity = unpackSmoothVelocity(result);
-        result = smoothDampPacked(poseZ, targetZ, poseZVelocity, POSE_SMOOTH_TIME, deltaTime);
-        poseZ = unpackSmoothValue(result);
-        poseZVelocity = unpackSmoothVelocity(result);
-        result = smoothDampPacked(poseRotX, targetRotX, poseRotXVelocity, POSE_SMOOTH_TIME, deltaTime);
-        poseRotX = unpackSmoothValue(result);
-        poseRotXVelocity = unpackSmoothVelocity(result);
-        result = smoothDampPacked(poseRotY, targetRotY, poseRotYVelocity, POSE_SMOOTH_TIME, deltaTime);
-        poseRotY = unpackSmoothValue(result);
-        poseRotYVelocity = unpackSmoothVelocity(result);
-        result = smoothDampPacked(poseRotZ, targetRotZ, poseRotZVelocity, POSE_SMOOTH_TIME, deltaTime);
-        poseRotZ = unpackSmoothValue(result);
-        poseRotZVelocity = unpackSmoothVelocity(result);
+        carryPose.step(targetX, targetY, targetZ, targetRotX, targetRotY, targetRotZ, POSE_SMOOTH_TIME, deltaTime);
     }
 
     /**
@@ -566,25 +527,7 @@
             return;
         }
 
-        long result = smoothDampPacked(swayX, targetX, swayXVelocity, smoothTime, deltaTime);
-        swayX = unpackSmoothValue(result);
-        swayXVelocity = unpackSmoothVelocity(result);
-        result = smoothDampPacked(swayY, targetY, swayYVelocity, smoothTime, deltaTime);
-        swayY = unpackSmoothValue(result);
-        swayYVelocity = unpackSmoothVelocity(result);
-        result = smoothDampPacked(swayZ, targetZ, swayZVelocity, smoothTime, deltaTime);
-        swayZ = unpackSmoothValue(result);
-        swayZVelocity = unpackSmoothVelocity(result);
-
-        result = smoothDampPacked(swayRotX, targetRotX, swayRotXVelocity, smoothTime, deltaTime);
-        swayRotX = unpackSmoothValue(result);
-        swayRotXVelocity = unpackSmoothVelocity(result);
-        result = smoothDampPacked(swayRotY, targetRotY, swayRotYVelocity, smoothTime, deltaTime);
-        swayRotY = unpackSmoothValue(result);
-        swayRotYVelocity = unpackSmoothVelocity(result);
-        result = smoothDampPacked(swayRotZ, targetRotZ, swayRotZVelocity, smoothTime, deltaTime);
-        swayRotZ = unpackSmoothValue(result);
-        swayRotZVelocity = unpackSmoothVelocity(result);
+        sway.step(targetX, targetY, targetZ, targetRotX, targetRotY, targetRotZ, smoothTime, deltaTime);
 
         applySwayPose(poseStack);
     }
@@ -617,10 +560,10 @@
         float breatheRotZ = (float) (Math.sin(t * BREATHE_ANGULAR_FREQ * 0.5 + 0.6) * BREATHE_AMP_ROT_Z * verticalBreathingScale);
         // Translation comes first, then rotation about X, Y and Z in that order. Reordering the
         // rotations changes the final orientation.
-        poseStack.m_252880_(swayX + breatheX + poseX, swayY + breatheY + poseY, swayZ + poseZ);
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(swayRotX + breatheRotX + poseRotX));
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(swayRotY + poseRotY));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(swayRotZ + breatheRotZ + poseRotZ));
+        poseStack.m_252880_(sway.x() + breatheX + carryPose.x(), sway.y() + breatheY + carryPose.y(), sway.z() + carryPose.z());
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(sway.rotX() + breatheRotX + carryPose.rotX()));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(sway.rotY() + carryPose.rotY()));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(sway.rotZ() + breatheRotZ + carryPose.rotZ()));
     }
 
     /**
@@ -642,7 +585,8 @@
         // Overshoot guard. If the step carried the output past the target in the direction it was
         // moving, it is pinned to the target and the velocity becomes zero. For example, current
         // 0, target 1 and output 1.02 give output 1 and velocity 0. deltaTime is always above zero
-        // here, because both callers return early on zero.
+        // here, because the only caller, SpringPose, is stepped only after updateCarryPose or
+        // updateAndApplySway has returned early on zero.
         if ((originalTarget - current > 0.0F) == (output > originalTarget)) {
             output = originalTarget;
             velocity = (output - originalTarget) / deltaTime;
@@ -661,6 +605,70 @@
 
     private static float unpackSmoothVelocity(long packed) {
         return Float.intBitsToFloat((int) packed);
+    }
+
+    /**
+     * Six springs stepped as one pose: X, Y and Z translation, then X, Y and Z rotation. The
+     * reactive sway and the carry pose each own one, so every axis keeps its value and velocity
+     * side by side and all six are stepped and cleared together.
+     */
+    private static final class SpringPose {
+        private static final int X = 0;
+        private static final int Y = 1;
+        private static final int Z = 2;
+        private static final int ROT_X = 3;
+        private static final int ROT_Y = 4;
+        private static final int ROT_Z = 5;
+        private static final int AXIS_COUNT = 6;
+
+        private final float[] values = new float[AXIS_COUNT];
+        private final float[] velocities = new float[AXIS_COUNT];
+
+        void step(float targetX, float targetY, float targetZ, float targetRotX, float targetRotY, float targetRotZ, float smoothTime, float deltaTime) {
+            stepAxis(X, targetX, smoothTime, deltaTime);
+            stepAxis(Y, targetY, smoothTime, deltaTime);
+            stepAxis(Z, targetZ, smoothTime, deltaTime);
+            stepAxis(ROT_X, targetRotX, smoothTime, deltaTime);
+            stepAxis(ROT_Y, targetRotY, smoothTime, deltaTime);
+            stepAxis(ROT_Z, targetRotZ, smoothTime, deltaTime);
+        }
+
+        void reset() {
+            for (int axis = 0; axis < AXIS_COUNT; axis++) {
+                values[axis] = 0.0F;
+                velocities[axis] = 0.0F;
+            }
+        }
+
+        float x() {
+            return values[X];
+        }
+
+        float y() {
+            return values[Y];
+        }
+
+        float z() {
+            return values[Z];
+        }
+
+        float rotX() {
+            return values[ROT_X];
+        }
+
+        float rotY() {
+            return values[ROT_Y];
+        }
+
+        float rotZ() {
+            return values[ROT_Z];
+        }
+
+        private void stepAxis(int axis, float target, float smoothTime, float deltaTime) {
+            long result = smoothDampPacked(values[axis], target, velocities[axis], smoothTime, deltaTime);
+            values[axis] = unpackSmoothValue(result);
+            velocities[axis] = unpackSmoothVelocity(result);
+        }
     }
 
     private boolean computeItemUsesPlayerArmBones() {
@@ -703,34 +711,12 @@
     private void resetCameraSway() {
         hasLastCamera = false;
         lastSwayNanoTime = 0L;
-        swayX = 0.0F;
-        swayY = 0.0F;
-        swayZ = 0.0F;
-        swayRotX = 0.0F;
-        swayRotY = 0.0F;
-        swayRotZ = 0.0F;
-        swayXVelocity = 0.0F;
-        swayYVelocity = 0.0F;
-        swayZVelocity = 0.0F;
-        swayRotXVelocity = 0.0F;
-        swayRotYVelocity = 0.0F;
-        swayRotZVelocity = 0.0F;
+        sway.reset();
         filteredChainsawYawDelta = 0.0F;
         filteredChainsawPitchDelta = 0.0F;
         walkBobPhase = 0.0F;
         walkBobAmplitude = 0.0F;
-        poseX = 0.0F;
-        poseY = 0.0F;
-        poseZ = 0.0F;
-        poseRotX = 0.0F;
-        poseRotY = 0.0F;
-        poseRotZ = 0.0F;
-        poseXVelocity = 0.0F;
-        poseYVelocity = 0.0F;
-        poseZVelocity = 0.0F;
-        poseRotXVelocity = 0.0F;
-        poseRotYVelocity = 0.0F;
-        poseRotZVelocity = 0.0F;
+        carryPose.reset();
     }
 
 }
